The toggle tests cover only half of the switch's behaviour. Nothing checks that a screen opened in a later launch shows the setting saved earlier. Nothing checks that the switch turns the animation off again after it has been switched on. Nothing checks that clicks made while no screen is open leave the setting alone. The helper that starts the launcher also ignores how the separate JVM ends, so a crash shows up as a confusing failure later in a test. The suite should cover these cases and fail clearly when the launcher dies.

The `play` helper starts `KnotClient` in a JVM of its own, in the temporary game folder. It reads all of standard output and splits it on the `INPUT: ` marker. It never looks at the process once the output is read. If the launcher throws during start-up or part way through the inputs, the stream simply ends early. The test then fails later in a way that hides the cause: it may index past the end of the array, or a `startsWith` check may fail against a half-written part. Standard error is inherited, so the trace lands somewhere in the build log, but the failing assertion points elsewhere.

I want `play` to keep every output byte first and then wait for the process. It should assert that the exit status is zero, with a message saying the launcher exited abnormally. Reading everything before `waitFor` matters. If I waited first, a launcher that prints a lot could block on a full pipe and never exit. I also considered asserting that the output splits into exactly one part per input plus the leading part. The eating test rules that out: `play("eat")[0]` already ends with the "moved" line, so `eat` produces no `INPUT: ` marker, and a count check would break an existing case. The exit status is the check that holds for every use. This needs `assertEquals` imported next to `assertTrue`.

Next is the gap in behaviour. The switch test starts from the default, where the animation is hidden. It clicks the left half at 300,255 and the screen reads "OFF / Animation hidden". It then clicks the right half at 400,255, and the screen reads "ON / Animation visible" and the file holds `hideEatingAnimation=false`. The eating test shows that the saved value reaches eating in a fresh launch. No test shows that a freshly opened screen starts from the saved value rather than the built-in default. No test clicks back from ON to OFF either. A switch that could only be turned one way, or a screen that always drew OFF on opening, would pass today.

The new case therefore runs two launches. The first opens the screen and clicks the right half. The second opens the screen again, and at the tick, which is part 2, it must already read "ON / Animation visible". That relies on the screen contents following the "screen open" line after a tick, as they probably do after each click. The second launch then clicks the left half. Part 3 must read "OFF / Animation hidden", and the file must hold `hideEatingAnimation=true` again.

For example, take the inputs `key:344`, `tick`, `click:300:255` after an earlier launch that switched the setting on. Under a correct build, part 2 shows ON, part 3 shows OFF, and the file flips from false back to true. If the screen ignored the saved value, part 2 would show OFF and the new check would catch it. The present tests would not.

The second new case feeds `click:300:255` and `click:400:255` before any key, then a `tick`. Part 3 must start with "no screen". The saved file must still hold `hideEatingAnimation=true`, because no screen was there to take the clicks. This pins down that the switch's hit area does not act when the screen is closed. The eating test already relies on the file existing after a plain launch with default settings, so reading it here should be safe.

I am not changing any existing assertion or input sequence. The first new case leans on the same coordinates the current switch test uses. The comment on `play` gets one more sentence saying that it fails when the launcher does not exit normally. That keeps the comment true, since the helper now does more than collect output.

@@ -1,5 +1,6 @@
 package de.syvofen.noeatinganimation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,11 +16,14 @@
     Path game;
 
     // The launcher in a JVM of its own, in this test's game folder; part K of what it prints follows input K.
+    // Fails the test right away when the launcher does not exit normally.
     private String[] play(String... inputs) throws Exception {
         ProcessBuilder launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient");
         launcher.command().addAll(List.of(inputs));
         Process process = launcher.directory(game.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        return new String(process.getInputStream().readAllBytes()).split("INPUT: ");
+        byte[] printed = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor(), "the launcher exited abnormally");
+        return new String(printed).split("INPUT: ");
     }
 
     private String saved() throws Exception {
@@ -43,6 +47,23 @@
     }
 
     @Test
+    void theReopenedScreenShowsTheSavedSettingAndTheSwitchTurnsItBackOff() throws Exception {
+        play("key:344", "tick", "click:400:255");
+        assertTrue(saved().contains("hideEatingAnimation=false"));
+        String[] after = play("key:344", "tick", "click:300:255");
+        assertTrue(after[2].contains("ON\n  Animation visible"));
+        assertTrue(after[3].contains("OFF\n  Animation hidden"));
+        assertTrue(saved().contains("hideEatingAnimation=true"));
+    }
+
+    @Test
+    void clicksWithoutTheScreenChangeNothing() throws Exception {
+        String[] after = play("click:300:255", "click:400:255", "tick");
+        assertTrue(after[3].startsWith("no screen"));
+        assertTrue(saved().contains("hideEatingAnimation=true"));
+    }
+
+    @Test
     void backAndTheXCloseTheScreen() throws Exception {
         String[] after = play("key:344", "tick", "click:340:290", "key:344", "tick", "click:525:187");
         assertTrue(after[3].startsWith("no screen"));
